The login dialog can always be left without logging in. Pressing back on the first page, or a page calling close with no user, dismisses the dialog and reports a cancel. Some games must not continue until the player is signed in. Today the only workaround is to open a fresh dialog from onCancel, which flickers and loses whatever was typed.

I want an option that makes login mandatory. When it is on, both cancel paths should leave the dialog open and give the usual shake feedback. When it is off, which stays the default, nothing changes.

The dialog already calls setCancelable(false), so the platform's own cancel handling is out of the picture. Every way out is dispatched by hand, and there are exactly two ways to leave without a user. The first is close(User) with a null user: it dismisses the dialog and calls mCallback.onCancel(). The second is onKey. On a back-key ACTION_DOWN it asks mManager.goBack(), and if that returns false, meaning there is no earlier page, it dismisses the dialog and calls onCancel when a callback is set. Neither path looks at anything except whether a user exists or whether there is a page to go back to.

For an SDK embedded in games, that is a real gap. A title that cannot run without an account has no way to say that the login screen must stay up. The only thing it can do is react in onCancel by building a new MainLoginDialog. That new dialog starts again on the phone page with an empty viewCache, so whatever the player typed is gone, and the dialog visibly closes and reopens.

I want the decision to live in the dialog, because the dialog is the single place where both cancel paths are dispatched. I will keep it as a boolean field, mLoginRequired, defaulting to false. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The construction call in the core SDK therefore compiles unchanged and behaves exactly as before. The new constructor assigns the flag right after mCallback. That is before setOnKeyListener and before the first showView, so the flag is set by the time any page can call close or the back key can reach onKey.

I also want a setLoginRequired setter and an isLoginRequired getter. The setter covers integrations that create the dialog first and decide later, for example after reading a server flag. The getter is for pages. BaseLoginView holds mMainLoginDialog, so a page can probably use the getter to hide its own close button when cancelling is pointless. That is a nice side effect, but the dialog must not depend on it: even if a page keeps its close button, close(null) still has to refuse.

In close(User), the new guard comes before dismiss(). If the user is null and login is required, the method calls shake() and returns. The dialog stays open and no callback runs. A non-null user still takes the existing path: dismiss, then onSuccess. A null user with the flag off still dismisses and calls onCancel. I am putting the check before dismiss on purpose. If dismiss ran and then nothing was reported, the caller would be left with a closed dialog and no callback at all, which is worse than either behaviour.

In onKey, the goBack() call stays exactly where it is. Back navigation between pages, such as from a password page back to the phone page, has to keep working when login is required. Only the branch for "nothing to go back to" splits. With the flag on, it calls shake(). With the flag off, it does the current dismiss plus null-checked onCancel. The method still returns true for the handled back press, and ACTION_UP still falls through to return false, so one press is still handled once. I will reword the Chinese comment above that branch so it no longer says the dialog is always cancelled there.

I considered other approaches. The most tempting was to make the back key on the root page do nothing at all, simply returning true. That gives the player no sign that the press was seen. shake() is already the dialog's way of telling the player "not like that", and pages call it through mMainLoginDialog.shake(), so reusing it keeps the feedback consistent.

Another option was to leave the dialog alone and have callers re-show the login from onCancel. That is the flickering, state-losing workaround described above.

A third option was a separate callback that asks whether cancelling is allowed. That would change the LoginCallback interface that callers already implement, and a yes/no decision fixed at setup time does not need a round trip.

Two examples with the default constructor. Pressing back on the phone page, where goBack() returns false, dismisses the dialog and calls onCancel, exactly as today. A page calling close(null) dismisses and calls onCancel, also as today.

The same two inputs with loginRequired true. The back press on the phone page finds goBack() returning false, shakes mContentView, keeps the dialog showing and calls no callback. close(null) shakes and returns, again with no dismiss and no callback. On the same dialog, close(user) with a real user still dismisses and calls onSuccess(user), so a successful login remains the way out.

There are a few edge cases. Switching the flag while the dialog is showing takes effect on the next back press or close call, because both read the field at that moment. Nothing is cached from it. The existing asymmetry where onKey checks mCallback for null and close does not is something I am leaving as it is. It is unrelated to this option, and with the flag off close behaves byte for byte as before. With the flag on, a null callback can no longer be reached through close(null), since that path returns early. Outside code calling dismiss() directly is not intercepted. That seems right: the option is about the player's cancel gestures, not about the host app closing its own UI. Finally, the header comment and the close javadoc both describe the cancel paths, so both get a sentence about the new behaviour.

A test should pin down the following. With the two-argument constructor, a root-page back press and close(null) each produce exactly one onCancel and leave the dialog not showing. With loginRequired true, the same two actions produce no callback, and isShowing() stays true. Back presses on a deeper page still navigate back in both modes. close(user) produces onSuccess in both modes. setLoginRequired(true) after construction behaves the same as passing true to the constructor, and isLoginRequired reports whichever value was set last.

@@ -4,7 +4,8 @@
  * and hands it to the manager for display. Pages that extend BaseLoginView receive this dialog
  * through setMainLoginDialog. Results are reported by close, which dismisses the dialog and calls
  * onSuccess for a user or onCancel for null, or by the back key once the manager has no page left
- * to return to.
+ * to return to. When login is required, both of those cancel paths are refused and the dialog
+ * shakes instead, so the only way out for the user is a successful login.
  */
 package com.sdk.magic.ui.login;
 
@@ -41,9 +42,23 @@
     private LoginCallback mCallback;
     private ViewManager mManager;
 
+    /**
+     * When true the user must finish logging in: close(null) and the back key on the first page
+     * no longer cancel the dialog, they shake it instead. Defaults to false.
+     */
+    private boolean mLoginRequired;
+
     public MainLoginDialog(Activity activity, LoginCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param loginRequired true 时只能通过登录成功关闭对话框，back 键和 close(null) 不再取消
+     */
+    public MainLoginDialog(Activity activity, LoginCallback callback, boolean loginRequired) {
         super(activity);
         mCallback = callback;
+        mLoginRequired = loginRequired;
         setOnKeyListener(this);
         // 不可取消，结果通过 close() 或 back 键手动分发
         setCancelable(false);
@@ -64,6 +79,20 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Switches mandatory login on or off. Takes effect on the next back press or close call.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        mLoginRequired = loginRequired;
+    }
+
+    /**
+     * Pages can use this to hide controls that would only try to cancel the login.
+     */
+    public boolean isLoginRequired() {
+        return mLoginRequired;
     }
 
     public void showView(String layoutName) {
@@ -92,9 +121,14 @@
 
     /**
      * The dialog is dismissed before the callback runs, and a null user is reported as a cancel
-     * rather than a success.
+     * rather than a success. While login is required a null user is refused instead: the dialog
+     * stays open, shakes, and no callback runs.
      */
     public void close(User user) {
+        if (user == null && mLoginRequired) {
+            shake();
+            return;
+        }
         dismiss();
         if (user == null) {
             mCallback.onCancel();
@@ -117,11 +151,15 @@
         // ACTION_UP falls through to return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // 如果没有可回退的，那么直接取消对话框
+            // 如果没有可回退的，那么取消对话框；必须登录时不允许取消，只抖动提示
             if (!mManager.goBack()) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onCancel();
+                if (mLoginRequired) {
+                    shake();
+                } else {
+                    dismiss();
+                    if (mCallback != null) {
+                        mCallback.onCancel();
+                    }
                 }
             }
 
